When the app configuration cannot be used, because the request fails or the response has no body, the splash flow falls back to the bundled config and then decides where to go next. That fallback and the follow-up decision are written out four times, almost line for line, across `onResponse` and `onFailure`. Any change to the first-run rule or to the city check has to be made in every copy, and missing one gives behaviour that depends on which path was taken. The fallback should exist once, with exactly the same outcome on every path as today.

The callback handles the app config request made from the splash screen. With a body, `onResponse` chains a version check and hands off to another callback. Without a body, it does the same thing `onFailure` does. If the `firstrun_appconf` preference is not set, it opens the default Realm, calls `SplashActivity.insertJsonData`, closes the Realm in a `finally`, and then, still inside that `finally`, picks the next step. If the preference is set, it goes straight to that choice of next step.

The choice is the same three-way branch every time. A null `activity.ipInfo` leads to `SplashActivity.checkIpDetail`. A non-null city that matches "Ohiooo" ignoring case also leads to `checkIpDetail`. Anything else calls `activity.prepareDataAndNavigate()`. That branch appears twice in `onResponse` and twice in `onFailure`. The whole first-run block, with its Realm handling, appears twice as well. The two methods differ only in indentation: `onResponse` has one extra `else` level around the code.

The duplication exists because the code grew by copy and paste. Now every rule is spelled out more than once. If someone changes the city rule, or the first-run rule, they have to find all copies. The copies sit inside nested `else` blocks that look almost the same, so it is easy to update three of them and miss the fourth. The file would still compile, and the splash screen would then behave differently depending on whether the config call failed outright or returned an empty body. That is the weakness I want to remove.

I plan two private helpers. The first, `continueToNextStep`, holds the ipInfo branch. I write it as a flat `if / else if / else` chain rather than an `else` that wraps an inner `if`. The decisions stay the same, but the reader no longer has to match four levels of braces. The second, `fallBackToLocalConfig`, holds the first-run check with the Realm handling and calls `continueToNextStep` on both of its branches. After that, the bodyless `else` in `onResponse` and the whole body of `onFailure` each shrink to one call to `fallBackToLocalConfig()`.

I keep the `finally` exactly as it is. Navigation runs inside it today, so if `insertJsonData` throws, the Realm is still closed, the next step still runs, and then the exception propagates. Moving the `continueToNextStep` call after the `try` would be neater. It would also change behaviour: a failed insert would stop the splash flow instead of letting it continue. This refactor must not do that, so the call stays in the `finally`, right after `realm.close()`.

I also considered merging `onFailure` into `onResponse`, or making one method forward to the other with a null response. That would tie the failure path to Retrofit's `Response` type and add a null check that means nothing. Two small helpers with descriptive names are easier to read. Both callback methods still show at a glance what they do.

There is a related point. `VersionCheckCallback` repeats the same ipInfo branch and reaches into `confAppCallback.activity` to do it. That class could later share `continueToNextStep` if the method were package-visible. For now I keep both helpers private and touch only this class. The public fields `activity` and `api` and the constructor stay as they are, because `VersionCheckCallback` reads `confAppCallback.activity`, and `SplashActivity` and the tests construct the callback directly.

Two examples show that the behaviour holds. First, `onFailure` runs with `firstrun_appconf` false and `ipInfo` holding city "OHIOOO". Today the Realm is opened, the JSON is inserted, the Realm is closed, and the case-insensitive match sends control to `checkIpDetail`. With the helpers, `onFailure` calls `fallBackToLocalConfig`, which does the same Realm work and, in its `finally`, calls `continueToNextStep`. That method sees a non-null ipInfo with a matching city and calls `checkIpDetail`. Second, `onResponse` gets a null body while the preference is true and `ipInfo` has city "Lyon". Today it skips the Realm and calls `prepareDataAndNavigate()`. Afterwards it reaches the helper's `else` branch, `continueToNextStep` falls through to its last branch, and `prepareDataAndNavigate()` is called. The outcome is the same.

The edge cases are null ipInfo, a non-null ipInfo with a null city, and `insertJsonData` throwing. The first leads to `checkIpDetail`. The second fails the `getCity() != null` test and navigates, as before. The third is covered by keeping the `finally`. The response-with-body path is not affected: it still enqueues the version check and never calls the helpers. The imports for `Realm` and `AppPrefs` are still needed, because `fallBackToLocalConfig` uses them.

The existing test already calls `onFailure` with an offline `IOException` on a `ConfAppCallback` that has a null api, and that still works, because the fallback never touches `api`. A useful extra test would call `onResponse` with a bodyless response and assert the same outcome as `onFailure` for each ipInfo shape: null, matching city, other city and null city. That would pin down that both entry points now share one path.

@@ -28,41 +28,16 @@
             api.getVersionPs(activity.getPackageName())
                     .enqueue(new VersionCheckCallback(this, response));
         } else {
-            if (!AppPrefs.getBoolean("firstrun_appconf")) {
-                Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    SplashActivity.insertJsonData(activity, realm);
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                    if (activity.ipInfo == null) {
-                        SplashActivity.checkIpDetail(activity);
-                    } else {
-                        if (activity.ipInfo.getCity() != null && activity.ipInfo.getCity().equalsIgnoreCase("Ohiooo")) {
-                            SplashActivity.checkIpDetail(activity);
-                        } else {
-                            activity.prepareDataAndNavigate();
-                        }
-                    }
-                }
-            } else {
-                if (activity.ipInfo == null) {
-                    SplashActivity.checkIpDetail(activity);
-                } else {
-                    if (activity.ipInfo.getCity() != null && activity.ipInfo.getCity().equalsIgnoreCase("Ohiooo")) {
-                        SplashActivity.checkIpDetail(activity);
-                    } else {
-                        activity.prepareDataAndNavigate();
-                    }
-                }
-            }
+            fallBackToLocalConfig();
         }
     }
 
     @Override
     public void onFailure(Call<ConfApp> call, Throwable t) {
+        fallBackToLocalConfig();
+    }
+
+    private void fallBackToLocalConfig() {
         if (!AppPrefs.getBoolean("firstrun_appconf")) {
             Realm realm = null;
             try {
@@ -72,26 +47,20 @@
                 if (realm != null) {
                     realm.close();
                 }
-                if (activity.ipInfo == null) {
-                    SplashActivity.checkIpDetail(activity);
-                } else {
-                    if (activity.ipInfo.getCity() != null && activity.ipInfo.getCity().equalsIgnoreCase("Ohiooo")) {
-                        SplashActivity.checkIpDetail(activity);
-                    } else {
-                        activity.prepareDataAndNavigate();
-                    }
-                }
+                continueToNextStep();
             }
         } else {
-            if (activity.ipInfo == null) {
-                SplashActivity.checkIpDetail(activity);
-            } else {
-                if (activity.ipInfo.getCity() != null && activity.ipInfo.getCity().equalsIgnoreCase("Ohiooo")) {
-                    SplashActivity.checkIpDetail(activity);
-                } else {
-                    activity.prepareDataAndNavigate();
-                }
-            }
+            continueToNextStep();
+        }
+    }
+
+    private void continueToNextStep() {
+        if (activity.ipInfo == null) {
+            SplashActivity.checkIpDetail(activity);
+        } else if (activity.ipInfo.getCity() != null && activity.ipInfo.getCity().equalsIgnoreCase("Ohiooo")) {
+            SplashActivity.checkIpDetail(activity);
+        } else {
+            activity.prepareDataAndNavigate();
         }
     }
 }
